After a successful login, the game receives the account id, token and expiry. It cannot tell whether the player went through the register page, which opens when a register token is passed in extraJson, or the normal login page. The success data should say which flow produced the account, so games can handle first-time registration.

When login has a host activity, it builds the intent for the web activity. If extraJson holds a non-null UNO_REGISTER_TOKEN_PARAM, that token goes into the intent, and the web activity then shows the register page. On success the handler builds a UnoAuthData and passes it to notifyLoginParams. That method writes only unoId, unoIdToken and expire into pluginData. Whether the token was forwarded is decided once, when the intent is built, and then dropped. The success payload looks the same for a registration and a plain login.

The result intent is filled by the web activity, so I don't want to depend on it echoing a flag back. This class already knows the answer at launch time. I keep it in a private instance field, mRegisterFlow. I reset it to false each time the web activity is about to be launched and set it to true right after the token is put into the intent. notifyLoginParams then adds an "isRegister" key. I considered moving the extraJson parsing above the handler registration so the anonymous handler could capture a final local. That reshuffles more of login than this needs. An instance field also matches how handlers work here: a later login replaces the earlier handler under the same UNO_LOGIN_CALLBACK key, so the latest launch's flag is the one that applies.

Edge cases follow the existing parse. A missing key, a JSON-null value or malformed extraJson forwards no token, so the flag stays false. When there is no host activity, login fails at once through callback 101, notifyLoginParams never runs, and the flag is irrelevant. Cancel and error results still use MSDKLoginRet and are unchanged. The new key is additive, so readers of the existing three keys keep working. The javadoc example for pluginData has to be updated.

Take a login with no extraJson whose page returns uid "u1", token "t1" and expire 3600. Today pluginData is {"unoId":"u1","unoIdToken":"t1","expire":3600}. With the flag it is {"unoId":"u1","unoIdToken":"t1","expire":3600,"isRegister":false}. With extraJson carrying a string under UNO_REGISTER_TOKEN_PARAM, the same result gives "isRegister":true. A test should check both cases, and also that a login with a token followed by one without reports false for the second.

@@ -38,6 +38,12 @@
      */
     private static final int UNO_LOGIN_REQ = 0x1001;
 
+    /**
+     * Whether the latest launch of the web activity forwarded a register token, so the page shown
+     * was the register page. Reset each time login launches the web activity.
+     */
+    private boolean mRegisterFlow = false;
+
     public UNOLogin(String seqID)
     {
         MSDKLog.d("[ " + seqID +"] UNOLogin initialize start " );
@@ -45,9 +51,10 @@
 
     /**
      * Packs the web result into plugin info tagged with the UNO channel name and id, with
-     * pluginData as JSON such as {"unoId":"u1","unoIdToken":"t1","expire":3600}. If building the
-     * JSON throws, the error is logged and the callback still fires with pluginData left
-     * unassigned.
+     * pluginData as JSON such as {"unoId":"u1","unoIdToken":"t1","expire":3600,"isRegister":false},
+     * where isRegister tells whether a register token was forwarded to the web activity. If
+     * building the JSON throws, the error is logged and the callback still fires with pluginData
+     * left unassigned.
      */
     private void notifyLoginParams(String seqID, int methodID, UnoAuthData authInfo)
     {
@@ -61,6 +68,7 @@
             dataObj.put("unoId", authInfo.uid);
             dataObj.put("unoIdToken", authInfo.token);
             dataObj.put("expire", authInfo.expire);
+            dataObj.put("isRegister", mRegisterFlow);
             pluginResult.pluginData = dataObj.toString();
         }
         catch (JSONException e)
@@ -145,6 +153,7 @@
             // start uno web activity
             Intent unoIntent = new Intent(MSDKPlatform.getActivity(), UNOWebActivity.class);
             unoIntent.putExtra(UNOConsts.MSDK_UNO_INTENT_SEQ, params.seqID);
+            mRegisterFlow = false;
             // An access token in extraJson is forwarded to the web activity, which then opens the
             // register page instead of the login page. A missing or JSON-null key is skipped, and
             // malformed JSON is only logged, so the activity still starts without a token.
@@ -157,6 +166,7 @@
                     {
                         String accessToken = codeDic.getString(UNOConsts.UNO_REGISTER_TOKEN_PARAM);
                         unoIntent.putExtra(UNOConsts.UNO_REGISTER_TOKEN_PARAM, accessToken);
+                        mRegisterFlow = true;
                     }
                 }
                 catch (JSONException e)
